The logged user's profile state lists every favorite list as a Synced entry, including lists that hold no trails at all. Screens that only want lists with something in them have to filter the result afterwards, and they must know which entries are favorite lists and which are the counter and pending entries. Callers should be able to ask the mapper itself to leave out favorite lists whose trail count is zero or less. The order of the remaining lists must not change. Existing callers that build the mapper the way they do today must get exactly the same result as now.

Today `apply` builds the state list in a fixed order. First come `SyncState.Idle` for `ownTrailsCounter` and `SyncState.Syncing` for `savedTrailsCount`. Next comes an optional `SyncState.Pending` for the not-marked-to-upload list. Last comes one `SyncState.Synced` per entry of `loggedUser.getFavoriteLists()`, in iteration order. The loop reads `favoriteList.getCount()` into `trailCount` and passes it straight into the `Synced` entry. Nothing ever looks at that value to decide whether the list belongs in the result. A favorite list with zero trails therefore always shows up.

I think this is a real gap and not an oversight. The mapper already applies the same kind of rule one step earlier. The Pending entry is dropped when its trail collection is empty or its count is zero or less. Favorite lists get no such treatment, and no option exists to ask for it. A caller that wants only non-empty lists has to walk the finished list and drop `Synced` entries with a zero count. It has to know that the first two or three entries are different kinds and must be left alone. The mapper is the natural place to decide this, because it already has the count in hand.

The mapper is built in one known place, a `.map(new LoggedUserMapper(selfUserDetailViewModel, ownTrailsCounter, savedTrailsCount))` call in the callback dispatcher. That call must keep compiling and keep producing every favorite list. So I keep the three-argument constructor and make it delegate to a new four-argument one that takes a boolean, passing false. The existing `owner`, `ownTrailsCounter` and `savedTrailsCount` fields keep their names and meanings. The new flag is a public final field, like the others, so code holding the mapper can see how it was configured.

I considered two other ways. One is to always drop empty favorite lists, which would be simpler. But it would silently change what the dispatcher's subscribers receive, and a user may want to see a freshly created empty list to add trails to it. The other is to accept a general predicate over `TrailListDb`. That adds freedom nobody needs and exposes the database model type to the filtering decision, which is more than the task asks. A single boolean matches the one rule being requested, and it mirrors the existing "zero or less means nothing" rule used for Pending.

The check sits right after `trailCount` is read. When the flag is set and `trailCount` is zero or less, the loop continues to the next list. I put the decision in a small private method, `showsFavoriteList(int)`, so the rule is written once and named. It returns true when the flag is off or the count is positive. The bound is exactly the one the Pending branch uses: `count.intValue() <= 0` suppresses Pending, and `trailCount <= 0` suppresses a favorite list when hiding is on. A count of 1 is always kept.

An edge case comes from where the skip happens. The loop calls `checkNotNullExpressionValue` on `getId()`, `getUserId()` and `getName()`. If a hidden list is skipped before those reads, a list with zero trails and a null name no longer throws when the flag is set. I think that is acceptable and even desirable, because a list that is not shown should not abort the whole profile. With the flag off the order of reads is unchanged, so every existing throw still happens as before. I will note this in the field's doc only implicitly. The rule is simply that such lists produce no entry.

The capacity of `arrayItems` still comes from `CollectionsKt.collectionSizeOrDefault(favoriteLists, 10)`. When lists are hidden, that becomes an upper bound rather than the exact final size. That does no harm for an `ArrayList`, but the comment above it reads as if capacity and contents match. I adjust it to say the capacity is an upper bound. The class header comment also states "one Synced entry per favorite list", which becomes false when hiding is on, so I rewrite that sentence to describe the option.

The premium rule for each kept list does not change. `listHasPremiumFeatures` is still `hasPremiumFeatures` for positive ids and true for ids of zero or below. Hiding only decides whether a list appears at all, never what its entry contains. The expiry date handling and the `BlockedUsersState.Loaded(user, mutableList, false, true, date)` construction stay untouched.

Take an example with counters 12 and 3 and no pending trails. Say there are three favorite lists: list A with id 5 and count 4, list B with id 6 and count 0, and list C with id 7 and count 2. The current lines give [Idle(12), Syncing(3), Synced A(4), Synced B(0), Synced C(2)]. With the three-argument constructor, the new lines give the same five entries. With the four-argument constructor and true, they give [Idle(12), Syncing(3), Synced A(4), Synced C(2)]. The relative order of A and C is kept because the loop still walks `favoriteLists` in order and only skips.

A second example shows that the counters themselves are never filtered. Suppose `ownTrailsCounter` is 0 and there is one favorite list with count 0. With hiding on and no pending trails, the result is [Idle(0), Syncing(savedTrailsCount)]. The Idle and Syncing entries are built before the loop and are not subject to the flag. The option is about favorite lists only, and the counter entries always lead the list.

Tests should pin down several things. The three-argument constructor must produce every favorite list, including zero-count ones. With hiding on, lists with count 0 and with a negative count must be dropped, and a list with count 1 must be kept. The order of kept lists must match iteration order. The Idle, Syncing and Pending entries must be unaffected by the flag. With hiding on, a zero-count list with a null name must not cause a failure. With hiding off, a null name on that same list must still fail the not-null check as it does today.

Nothing else in the program needs to change. The dispatcher keeps using the three-argument form. A screen that wants the filtered view can construct the mapper with true where it maps the logged user. The change stays within the mapper's own job of deciding which sync states the profile shows.

@@ -2,8 +2,10 @@
  * Builds the loaded profile state for the logged user from a LoggedUserDb plus two trail counters
  * captured at construction. The result list starts with Idle and Syncing entries for the counters,
  * adds a Pending entry when the not-marked-to-upload list holds trails, then one Synced entry per
- * favorite list in iteration order. The favorite-list expiry value, when positive, becomes a Date,
- * and all of it is wrapped in BlockedUsersState.Loaded.
+ * favorite list in iteration order. When the mapper is built to hide empty favorite lists, lists
+ * whose trail count is zero or less get no entry and the others keep their order. The
+ * favorite-list expiry value, when positive, becomes a Date, and all of it is wrapped in
+ * BlockedUsersState.Loaded.
  */
 package userdetail;
 
@@ -32,12 +34,31 @@
      */
     public final Integer ownTrailsCounter;
     public final Integer savedTrailsCount;
+    /**
+     * When true, favorite lists with a trail count of zero or less produce no Synced entry.
+     * The three-argument constructor leaves it false, so every favorite list is listed.
+     */
+    public final boolean hideEmptyFavoriteLists;
 
     public LoggedUserMapper(SelfUserDetailViewModel selfUserDetailViewModel, Integer ownTrailsCounter, Integer savedTrailsCount) {
+        this(selfUserDetailViewModel, ownTrailsCounter, savedTrailsCount, false);
+    }
+
+    public LoggedUserMapper(SelfUserDetailViewModel selfUserDetailViewModel, Integer ownTrailsCounter, Integer savedTrailsCount,
+            boolean hideEmptyFavoriteLists) {
         super();
         owner = selfUserDetailViewModel;
         this.ownTrailsCounter = ownTrailsCounter;
         this.savedTrailsCount = savedTrailsCount;
+        this.hideEmptyFavoriteLists = hideEmptyFavoriteLists;
+    }
+
+    /**
+     * Tells whether a favorite list with the given trail count gets a Synced entry. Every list does
+     * unless empty lists are hidden, in which case only positive counts do.
+     */
+    private boolean showsFavoriteList(int trailCount) {
+        return !hideEmptyFavoriteLists || trailCount > 0;
     }
 
     @Override
@@ -78,12 +99,17 @@
         }
         Iterable favoriteLists = loggedUser.getFavoriteLists();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(favoriteLists, "user.favoriteLists");
-        // Capacity is the favorite lists' size when they form a collection, and 10 otherwise.
+        // Capacity is the favorite lists' size when they form a collection, and 10 otherwise. When
+        // empty lists are hidden it is only an upper bound on the entries added.
         Collection arrayItems = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(favoriteLists, 10));
         Iterator iterator = favoriteLists.iterator();
         while (iterator.hasNext()) {
             TrailListDb favoriteList = (TrailListDb) iterator.next();
             int trailCount = favoriteList.getCount();
+            // Hidden lists are skipped before their id, user id and name are read.
+            if (!showsFavoriteList(trailCount)) {
+                continue;
+            }
             Number id = favoriteList.getId();
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(id, "favoriteList.id");
             int listId = id.intValue();
